The exam news list keeps one shared page counter that every request reads when its answer arrives, and that counter moves before the answer is known. If a pull-to-refresh starts while a load-more is still waiting, or the answers come back out of order, a late answer can be merged as the wrong page or move the counter. A failed refresh also resets the counter to 1 while older pages stay on screen, so the next load-more asks for items that are already shown.

Only the newest request should ever change the list. The page count should always match what is actually displayed.

Today `page` does two jobs. It is the page that a request is about to ask for, and it is the page that `onSuccess` hands to `ViewUtil.loadData`. `onRetry` and the refresh delegate set it to 1 before calling `getExamInfos()`. Load-more increments it before calling. `onFail` decrements it when it is above 1. Nothing ties a response to the request that produced it. Both callbacks read the field at the moment the answer arrives, not at the moment the request left.

That causes trouble in a few concrete cases. Suppose three pages are shown, so `page` is 3, and a load-more has just raised it to 4 and sent a request. The user then pulls to refresh. `page` becomes 1 and a second request goes out. If the page-4 answer arrives after the refresh answer, `onSuccess` calls `loadData(1, examInfoList, page4Items, ...)`. Page 1 probably means "replace the list", so the list ends up holding page 4's items as if they were the first page. The `isLoad` value from that stale answer also overwrites the one the refresh produced. If the stale answer is a failure instead, `onFail` calls `Util.endRefreshOrLoadMore` and `showMsg` on behalf of a request nobody is waiting for anymore.

The failure path has its own flaw. When a refresh fails after three pages were loaded, `page` stays at 1 because the `page > 1` guard keeps it there. The old items are still in `examInfoList`. The next load-more then asks for page 2, whose items are probably already on screen. The decrement in `onFail` is a repair for moving the counter too early, and it does not cover the case where the early move was a reset to 1.

The cleanest fix is to stop mutating shared state before the answer arrives. `getExamInfos` will take the page it requests as a parameter, and its callbacks will capture that value. `page` will then mean only "the last page merged into `examInfoList`". It is assigned in `onSuccess`, right after `loadData` has merged `requestPage`, and nowhere else. `onFail` no longer needs the decrement: `page` still names the last page shown, so the next load-more naturally asks for the page that just failed. In the same refresh-failure case, `page` stays 3 and the next load-more asks for 4.

For superseded requests I use a serial counter. Each call to `getExamInfos` increments `requestSerial` and captures the new value in a local. Both callbacks return immediately when their captured serial no longer equals the field. I considered cancelling the older request instead, but nothing this file calls offers a handle to cancel a `MyHttpUtil` call. A serial check needs nothing from outside the file and works the same for success and failure.

A stale answer that is ignored must not end a spinner either. The newer request owns the refresh or load-more indicator, and its own callback will end it through `loadData` or `endRefreshOrLoadMore`. So the early return comes before everything else in both callbacks.

With the serial in place, the newest request always wins, and that creates a new risk. If a load-more could start while a refresh or the first load is pending, the load-more would become the newest request. The refresh answer would then be dropped, and page-plus-one of the old list would be appended. I add `pendingPage`, which holds the page of the request still waiting, or 0 when none is pending. `onBGARefreshLayoutBeginLoadingMore` then refuses to start while anything is pending. Refresh and retry are allowed to supersede a pending load-more, because their result replaces the list anyway.

One visible change follows from that. Load-more used to return `isLoad` unconditionally. Now it returns false while another request is pending, which tells BGARefreshLayout not to enter the load-more state at all. That is the honest answer, since no request goes out. BGARefreshLayout probably never triggers load-more during its own refresh, but the first load and a retry run outside its refresh state, so the guard is still needed.

`page` now starts at 0 instead of 1, meaning nothing has been merged yet. The first request and every refresh or retry explicitly ask for 1. If the very first load fails and a load-more somehow fires, it asks for page 1 rather than page 2. Before the change it would have asked for 2 with an empty list. `page` is private and only used here, so the change of meaning does not leak out.

The request body is still built with `pageNum`, `intention` and `pageSize` 10, and only the source of `pageNum` changes. For a load-more after pages 1 and 2 the body is still {"intention":id,"pageNum":3,"pageSize":10}. The endpoint, the Gson parsing with its null-to-empty-list fallback, the empty-data text passed to `loadData`, and the item click that opens `WebActivity` all stay as they are.

`isLoad` is still reset to true when a refresh starts. If that refresh then fails, `isLoad` is true while `page` still points at the last real page. A later load-more asks for the next page, and `loadData` will probably report the end again if the list really ended. That is harmless, so I keep the reset where it is.

Some comments become false and need mending. The header paragraph describes the decrement-on-failure scheme and the reset of `page` on refresh. The field comment on `page` says load-more raises it and failure lowers it. The example in `onFail` describes page going from 3 back to 2. The comment in `initView` about the first request, and the load-more comment saying page stays the same, also need updating.

A test should pin down four things. First, with pages 1–3 loaded and a load-more for 4 pending, a refresh followed by the late page-4 success leaves the list equal to the refresh's items and `page` at 1. Second, a refresh that fails after three pages leaves the next load-more asking for `pageNum` 4. Third, a load-more attempted while the first load is pending returns false and sends nothing. Fourth, a stale `onFail` does not call `showMsg`. The existing Robolectric construction of the activity with no `intentionId` keeps working, because only private state changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of exam news for the intention id passed in the intent, requesting ten items
  * at a time, with pull-to-refresh, load-more and a status layout. initView wires the list and
- * starts the first request. Refresh and retry reset page to 1, load-more advances it, and every
- * request goes through getExamInfos. ViewUtil.loadData merges each page into examInfoList and
- * returns whether more may load, which gates later load-more calls. A failed request steps page
- * back so the same page is asked for again; tapping an item opens its content url in WebActivity.
+ * starts the first request. Every request goes through getExamInfos with the page it asks for:
+ * refresh and retry ask for page 1, load-more for the page after the last one merged. Only the
+ * answer to the newest request is applied, so a late answer to a superseded request can neither
+ * merge into the list nor move the page count. ViewUtil.loadData merges each page into
+ * examInfoList and returns whether more may load, which gates later load-more calls. page only
+ * changes when a page is merged, so after a failure the same page is asked for again; tapping an
+ * item opens its content url in WebActivity.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.examinfo;
 
@@ -49,10 +52,19 @@
     private final List<ExamInfoBean.DataBean> examInfoList = new ArrayList<>();
     private long intentionId;
     /**
-     * 1-based number of the page being requested; load-more raises it before the request and a
-     * failure lowers it again.
+     * 1-based number of the last page merged into examInfoList, 0 until the first page arrives.
+     * It only changes when a response is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests sent; each callback keeps the value it was sent with and is ignored once a
+     * newer request has gone out.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage;
     /**
      * Whether more pages may be requested, as last returned by loadData; refresh sets it back to
      * true.
@@ -97,39 +109,52 @@
         recyclerView.setAdapter(examInfoAdapter = new ExamInfoRecyclerAdapter(this, examInfoList));
         examInfoAdapter.setOnItemClickListener((view, bean) -> startActivity(new Intent(this, WebActivity.class)
                 .putExtra("title", bean.getTitle()).putExtra("url", bean.getContentUrl())));
-        // The first request goes out with page 1.
-        getExamInfos();
+        // The first request asks for page 1.
+        getExamInfos(1);
     }
 
     @Override
     public void onRetry() {
-        page = 1;
         statusLayoutManager.showLoading();
-        getExamInfos();
+        getExamInfos(1);
     }
 
-    private void getExamInfos() {
+    /**
+     * Requests requestPage. This supersedes any request still pending: only the answer to the
+     * newest request touches the list, page, isLoad and the spinners.
+     */
+    private void getExamInfos(int requestPage) {
+        int serial = ++requestSerial;
+        pendingPage = requestPage;
         JSONObject jsonObject = new JSONObject();
         // Exceptional.of runs the puts and captures the checked JSONException they declare. For
         // page 2 the body is {"intention":id,"pageNum":2,"pageSize":10}.
-        Exceptional.of(() -> jsonObject.put("intention", intentionId).put("pageNum", page).put("pageSize", 10));
+        Exceptional.of(() -> jsonObject.put("intention", intentionId).put("pageNum", requestPage).put("pageSize", 10));
         new MyHttpUtil().getHomeData(false, this, jsonObject, "/online/exam_info/list", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // An answer to a superseded request is dropped; the newer request owns the list
+                // and ends the spinner itself.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 // Gson leaves data null when the response has none, so an empty list is passed
                 // instead and loadData always gets a list.
                 List<ExamInfoBean.DataBean> pageData = new Gson().fromJson(data, ExamInfoBean.class).getData();
                 // The return value becomes isLoad, so after a page ends the list, load-more stops
                 // asking.
-                isLoad = ViewUtil.loadData(page, examInfoList, pageData == null ? new ArrayList<>() : pageData, statusLayoutManager,
+                isLoad = ViewUtil.loadData(requestPage, examInfoList, pageData == null ? new ArrayList<>() : pageData, statusLayoutManager,
                         refreshLayout, examInfoAdapter, 0, "暂无考试资讯", isLoad);
+                // page moves only once the page it names has been merged.
+                page = requestPage;
             }
 
             @Override
             public void onFail(String msg) {
-                // Example: load-more moves page to 3 and fails, so page returns to 2 and the next
-                // load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // page still names the last page merged. Example: with pages 1 and 2 shown, a
+                // load-more for 3 fails and the next load-more asks for 3 again; a failed refresh
+                // after three pages leaves page at 3, so no shown page is asked for twice.
                 // Stops whichever spinner is running before the message is shown.
                 Util.endRefreshOrLoadMore(refreshLayout);
                 Util.showMsg(ExamInfoActivity.this, msg, statusLayoutManager);
@@ -139,20 +164,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh allows load-more again even if an earlier page had ended the list.
+        // A refresh allows load-more again even if an earlier page had ended the list, and it
+        // supersedes any load-more still waiting for its answer.
         isLoad = true;
-        page = 1;
-        getExamInfos();
+        getExamInfos(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that there is nothing more to load, so it shows
-        // no load-more state and page stays the same.
-        if (isLoad) {
-            page++;
-            getExamInfos();
+        // no load-more state. No load-more starts while another request is pending, so the first
+        // load, a retry or a refresh is never superseded by a page of the old list.
+        if (!isLoad || pendingPage != 0) {
+            return false;
         }
-        return isLoad;
+        getExamInfos(page + 1);
+        return true;
     }
 }
